The inheritance service interface repeats `public` on every method and `public static final` on its WSDL name constant. Inside an interface these modifiers are implied, so they only add noise to every declaration. The spacing is also uneven: `getParentRules` has no blank line before its comment, and a stray blank line sits before the closing brace.

The declarations should read as plain interface members without the redundant modifiers, and be spaced evenly. The compiled contract must not change: the same names, signatures, declared exceptions, constant value and effective visibility, so implementations and web-service bindings keep working untouched.

Every method in this interface is declared with an explicit `public`: `commitRule`, `commitRulesTO`, `createTORule`, `getRules`, `getParentRules`, `getCardRules`, `doInheritanceFor` and `checkParentRules`. The `SERVICE_NAME` field carries `public static final`. In a Java interface, fields are always implicitly public, static and final, and methods without a body are always implicitly public and abstract. So each of these keywords repeats something the language already guarantees.

The repetition is small on any single line, but it adds up across the whole type. Most of these declarations also carry a two-line `throws` clause listing the same five error types. That makes the interface heavy to read, and the part that differs between methods, the return type, name and parameters, is buried in boilerplate. Removing the implied modifiers moves each method name to the left, where the eye can compare the members quickly.

The spacing is inconsistent as well. After the `getRules` declaration, the Javadoc for `getParentRules` starts on the very next line, with no blank line between them. Every other pair of members is separated by one. At the bottom of the type, after the `checkParentRules` throws clause, an empty line sits before the closing brace. Neither affects the compiled result, but both make the members look unevenly grouped. Since I am already touching every declaration line, fixing these two spacing slips serves the same goal of a uniform, minimal declaration style.

I considered a more ambitious deduplication of the five-error `throws` clause. That would mean a shared supertype or wrapper exception. But the error classes live elsewhere, and a new common supertype would change what callers catch and what the web-service layer sees as faults. The interface comment calls `SERVICE_NAME` the WSDL name, so the type probably backs a published endpoint. Its fault contract should not move as part of a cleanup. I also considered turning `commitRule` into a default method that delegates to `commitRulesTO` with a singleton list. That would change behaviour for any implementation that relies on the abstract method, and it depends on the language level. I leave both alone.

What changes is purely source-level. The `SERVICE_NAME` constant keeps its type `String`, its name and its value `"InheritanceService"`. The compiler still emits it as a public static final field with a constant initializer. `InheritanceService.SERVICE_NAME` stays usable in annotations and switch labels, where a compile-time constant is required, exactly as before.

For the methods, the bytecode flags stay identical. Take `getRules`. Today reflection reports its modifiers as public and abstract. After the change, `Modifier.toString( InheritanceService.class.getMethod( "getRules" ).getModifiers() )` still yields "public abstract". For `SERVICE_NAME`, `getField( "SERVICE_NAME" ).getModifiers()` yields "public static final" both before and after. Nothing that inspects the type reflectively, such as a proxy factory or an endpoint publisher, can tell the two versions apart.

Implementing classes are unaffected. They already have to declare their overriding methods `public`, because an interface method is public whether or not the keyword appears. Dropping it from the interface does not loosen or tighten that requirement. No implementation needs to change, and none can start failing to compile.

Callers are just as safe. Every parameter list and return type stays as it is: `List<InheritanceRuleTO>` for the three listing methods, `InheritanceRuleTO` for `createTORule`, `boolean` for `checkParentRules` and `void` for the rest. The checked exceptions declared on each method stay in the same order. Any code that catches `ArchiveSecurityError` or `OutOfMemorySyntaxError` around these calls keeps compiling, and code that currently must catch them still must.

The Javadoc comments stay where they are. Removing a modifier does not make any of them false. The WSDL-name comment on the constant still describes it, and the `@throws` tags on the two commit methods still match their clauses. I deliberately leave the wording of the other comments alone. Rewriting documentation would be a separate concern from simplifying the declarations.

The only edge case worth a thought is whether anything could depend on the source text itself. Some code generators and annotation processors read the source rather than the class file, but they work on the model the compiler builds, where implicit and explicit modifiers are indistinguishable. There is no annotation on any of the edited members whose meaning depends on an explicit modifier. The `throws` clauses keep their existing line wrapping, so the layout of those continuation lines does not change either.

The edits touch the constant and each method declaration line. The `getRules` and `getParentRules` declarations sit close enough together that they form one region with the missing separator line between them. The `checkParentRules` declaration shares a region with the trailing blank line before the closing brace. In every place the purpose is the same: strip implied modifiers and even out the spacing between members.

A test for this does not need new behaviour to check, only unchanged behaviour. A reflective check could assert that each of the eight methods is public and abstract and that `SERVICE_NAME` is public, static, final and equals "InheritanceService". It could also assert that `getExceptionTypes()` on `commitRule` still returns the five error classes in declared order. That check passes against the current type and must still pass afterwards, and that is the guarantee this cleanup needs.

@@ -23,7 +23,7 @@
     /**
      * Archive Service WSDL name
      */
-    public static final String SERVICE_NAME = "InheritanceService";
+    String SERVICE_NAME = "InheritanceService";
 
     /**
      * Saves a single inheritance rule TO in the storage.
@@ -35,7 +35,7 @@
      * @throws ArchiveStructureError         when system structure contains errors
      * @throws OutOfMemorySyntaxError        when expression syntax parsing failed
      */
-    public void commitRule ( InheritanceRuleTO rule )
+    void commitRule ( InheritanceRuleTO rule )
             throws ArchiveSecurityError, ArchiveObjectNotFoundError, ArchiveObjectExpiredError,
             ArchiveStructureError, OutOfMemorySyntaxError;
 
@@ -49,7 +49,7 @@
      * @throws ArchiveStructureError         when system structure contains errors
      * @throws OutOfMemorySyntaxError        when expression syntax parsing failed
      */
-    public void commitRulesTO ( List<InheritanceRuleTO> rules )
+    void commitRulesTO ( List<InheritanceRuleTO> rules )
             throws ArchiveSecurityError, ArchiveObjectNotFoundError, ArchiveObjectExpiredError,
             ArchiveStructureError, OutOfMemorySyntaxError;
 
@@ -61,16 +61,17 @@
      * @param targetId identifier for a target object id
      * @return result TO
      */
-    public InheritanceRuleTO createTORule ( String sourceId, String targetId );
+    InheritanceRuleTO createTORule ( String sourceId, String targetId );
 
     /**
      * Returns a list of all inheritance rules stored to the system
      *
      * @return a list of all inheritance rules stored to the system
      */
-    public List<InheritanceRuleTO> getRules ()
+    List<InheritanceRuleTO> getRules ()
             throws ArchiveSecurityError, ArchiveObjectNotFoundError, ArchiveObjectExpiredError,
             ArchiveStructureError, OutOfMemorySyntaxError;
+
     /**
      * Returns a list of all inherited rules for the particular folder.
      * <i>Parents</i> also means the folder itself
@@ -78,7 +79,7 @@
      * @param folderId - folder to get inherited rules for
      * @return a list of all inheritance rules stored to the system
      */
-    public List<InheritanceRuleTO> getParentRules ( String folderId )
+    List<InheritanceRuleTO> getParentRules ( String folderId )
             throws ArchiveSecurityError, ArchiveObjectNotFoundError, ArchiveObjectExpiredError,
             ArchiveStructureError, OutOfMemorySyntaxError;
 
@@ -89,7 +90,7 @@
      * @param cardId is a child card to find the rules for
      * @return a list of all inheritance rules for this one card
      */
-    public List<InheritanceRuleTO> getCardRules ( String cardId )
+    List<InheritanceRuleTO> getCardRules ( String cardId )
             throws ArchiveSecurityError, ArchiveObjectNotFoundError, ArchiveObjectExpiredError,
             ArchiveStructureError, OutOfMemorySyntaxError;
 
@@ -105,13 +106,12 @@
      *
      * @param objectId object to check the rules for. Could be a table, a folder or a card itself
      */
-    public void doInheritanceFor ( String objectId );
+    void doInheritanceFor ( String objectId );
 
     /**
      * Delete all inherited changes for the card and make it's values equal to the rules at it's parent folder.
      */
-    public boolean checkParentRules ( String cardId )
+    boolean checkParentRules ( String cardId )
             throws ArchiveSecurityError, ArchiveObjectNotFoundError, ArchiveObjectExpiredError,
             ArchiveStructureError, OutOfMemorySyntaxError;
-
 }
